The home page announcement section is marked as loading only once, when the sync action prepares its request, yet every failure clears that mark. If the same prepared request is run again after a failure, it goes out while the section looks idle. A request that is prepared but never run leaves the section marked as loading with nothing under way. Make the loading state follow each attempt: on when an attempt starts, off when it succeeds or fails. A failure while preparing the request should count as a failed attempt too. Existing callers must keep working unchanged.

The announcement flag is raised at the top of `backgroundExecutor()`, as a plain statement that runs while the observable is still being put together. Lowering it happens elsewhere: `applyChangeOnBackground` does it just before `refreshAnnouncement`, and `onError` does it for every failure before handing the decision to the base class. So the two lowering calls belong to outcomes of an attempt, while the raising call belongs to the construction of the observable. Those are not the same event, and that mismatch is the cause of the problem.

It matters most for retries. `onError` receives an `errorCount` and returns an `ErrorDecision` from `super.onError`, and its comment says retry handling is left to the base class, so more than one attempt per action is clearly expected. Whether the base class retries by subscribing to the same observable again or by calling `backgroundExecutor()` again still has to be checked there. In the second case the flag already comes back up. In the first it does not, and this class should not depend on which one it is.

Take a first attempt that fails and a second subscription that succeeds. The present lines send `true` when the observable is built, `false` from `onError`, nothing when the second attempt starts, and `false` again when the result is applied: true, false, false. The whole second attempt runs with the section looking idle. With the raise tied to subscription the sequence becomes true, false, true, false. If the base class calls `backgroundExecutor()` anew instead, both old and new code give that same good sequence. The other example is an observable that is built and never subscribed to: today that sends `true` and nothing follows, whereas afterwards it sends nothing at all.

I wrap the work in `Observable.defer`, whose factory runs once per subscription. The factory raises the flag and then returns the observable from a private `requestAnnouncements()`, which keeps the type token, the URL argument 7 and the empty `ArrayList` as they are. Raising first keeps the present order, flag before request. The deferral also means each attempt gets its own fresh empty list as the fallback argument, instead of one instance shared by every subscription to the same observable.

A `doOnSubscribe` on the existing chain would be shorter, but it would leave the URL and the request call outside the attempt. With `defer`, an exception thrown while the request is being prepared arrives as an ordinary error of the observable, so it should reach `onError` and lower the flag. At present it escapes from `backgroundExecutor()` after the flag has gone up, and what happens then is up to the base class. I also considered leaving the flag up in `onError` when a retry is coming, but that means interpreting `ErrorDecision` here, which is the base class's business. Lowering on failure and raising on the next attempt is accurate in between as well, since no request is running then.

All three places build `UpdateHomeLoadingAction` with one value and four nulls, and only the position says which flag is meant. As I am touching each of them, I put that call in one small `setAnnouncementLoading` helper and move the remark about argument positions there. The values sent on success and on error do not change, and neither does the order of lowering the flag and replacing the list.

For callers the class looks the same. `HomeListFragment` creates it without arguments and `HomeStore` refers to it by class in a `CancelDispatchingRule`, and both keep compiling. The raise may now happen on whichever thread subscribes rather than the one that builds the observable. `start()` is already called from the background apply step, so that is probably harmless, but it is worth confirming. A subscription abandoned halfway still sends no lowering call, and I leave that alone because a late `false` could wipe out the flag of a newer load.

A test should pin down that building the observable sends nothing, that each subscription sends exactly one `true` before its request, and that a failure followed by a second subscription gives true, false, true, false. One more case should make the request preparation throw and check that it surfaces as an error of the observable.

@@ -22,18 +22,32 @@
 import drataren.workmates.social.models.item.SocialItem;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SyncAnnouncementHomeAction extends AsyncActionBase<HomeStore.State, List<SocialItem>> {
 
     @Override
     protected Observable<List<SocialItem>> backgroundExecutor() {
+        // Deferred so that the flag goes up once per subscription: a repeated attempt shows as
+        // loading again, and an observable that is never subscribed to leaves the flag alone.
+        return Observable.defer(new Func0<Observable<List<SocialItem>>>() {
+            @Override
+            public Observable<List<SocialItem>> call() {
+                setAnnouncementLoading(true);
+                return requestAnnouncements();
+            }
+        });
+    }
+
+    /**
+     * Builds the request for a single attempt. It is called from inside the deferred observable,
+     * so an exception thrown here is delivered as an error of that attempt.
+     */
+    private Observable<List<SocialItem>> requestAnnouncements() {
         Type type = new TypeToken<List<ApiSocialItem>>() {
         }.getType();
 
-        // The announcement flag is the first of the five UpdateHomeLoadingAction arguments; the
-        // other sync actions use other positions, so the flags stay separate.
-        new UpdateHomeLoadingAction(true, null, null, null, null).start();
         // The type token is needed because a generic List type is erased at runtime; the fixed
         // argument is passed to the URL builder as given.
         return NetworkHelper.rxNetwork.get(type, WebApiUrl.getAnnounceHomePageUrl(7), new ArrayList<ApiSocialItem>())
@@ -51,7 +65,7 @@
      */
     @Override
     protected void applyChangeOnBackground(HomeStore.State mutableState, List<SocialItem> socialItems) {
-        new UpdateHomeLoadingAction(false, null, null, null, null).start();
+        setAnnouncementLoading(false);
         mutableState.refreshAnnouncement(socialItems);
     }
 
@@ -62,11 +76,20 @@
 
     /**
      * Clears the flag on error as well, otherwise the announcement section would keep showing as
-     * loading; retry handling is left to the base class.
+     * loading; retry handling is left to the base class, and a new attempt raises the flag again
+     * when it is subscribed to.
      */
     @Override
     protected ErrorDecision onError(Throwable throwable, int errorCount) {
-        new UpdateHomeLoadingAction(false, null, null, null, null).start();
+        setAnnouncementLoading(false);
         return super.onError(throwable, errorCount);
     }
+
+    /**
+     * The announcement flag is the first of the five UpdateHomeLoadingAction arguments; the other
+     * sync actions use other positions, so the flags stay separate.
+     */
+    private static void setAnnouncementLoading(boolean loading) {
+        new UpdateHomeLoadingAction(loading, null, null, null, null).start();
+    }
 }
